A saved drawing can be created and updated, but never taken away again, so unwanted ones stay in the index and their files stay on disk. Let callers remove a drawing by its id and learn whether its index entry was dropped.

The class comment names the operations that touch the in-memory index: save, getObjectById and getObjectByFile. None of them takes an entry out. An entry for id "1700000000000" therefore stays in the index along with its own .vml file, and the only remedy is editing the XML by hand. Even that is fragile: the index is held in memory after loading, and save rewrites it whole, so an instance that is already running can bring the entry back.

I want the removal in this class because it owns both halves of a drawing, the index entry and the file. The new delete method finds the entry with the same a[@id="..."] lookup used elsewhere, detaches it from the document and writes the index back to the location it was loaded from. It answers "y" or "n", as save does, so a caller can treat both the same way. Blanking the name through save would not do, since the entry would still be there.

Order matters. I rewrite the index first and delete the file second, so an exception while writing the index leaves the drawing's markup on disk. In that case the method returns "n", although the entry is already gone from memory; a fresh instance reads whatever the index file holds. If only the file deletion fails, the answer is still "y", because the drawing is no longer indexed, and the Javadoc says so. getVMLFilePath probably gives an empty path for an id that is not a plain file name, in which case deleting it does nothing.

With "1700000000000" indexed, delete returns "y" and both the entry and its file go; a second call finds no entry and returns "n" without rewriting anything. An index that never loaded also gives "n". A test should pin down those answers, check that other entries survive, and load a new instance to confirm the removal reached the disk. The class comment has to mention the new operation and its write order.

@@ -1,9 +1,10 @@
 /*
  * Keeps an index of saved VML drawings in ../vml/saveVML.xml, found through the class loader, and
  * stores each drawing's markup in its own ../vml/<id>.vml file. The constructor loads the index
- * into an EditXML. save, getObjectById and getObjectByFile read or change that in-memory copy, and
- * save writes the drawing file and then rewrites the whole index. Each index entry is an a element
- * under the root with id, allobjectid, name and date attributes.
+ * into an EditXML. save, delete, getObjectById and getObjectByFile read or change that in-memory
+ * copy. save writes the drawing file and then rewrites the whole index; delete rewrites the index
+ * and then removes the drawing file. Each index entry is an a element under the root with id,
+ * allobjectid, name and date attributes.
  */
 package com.ralsarex.toptea.sysmgr.topo;
 
@@ -88,6 +89,30 @@
         return result;
     }
 
+    /**
+     * Removes this id's index entry and then its drawing file. Returns "n" when there is no such
+     * entry or the index cannot be rewritten; a drawing file that cannot be deleted still gives "y".
+     */
+    public String delete(String id) {
+        String result = "n";
+
+        try {
+            Element be = createpass ? ex.getElement(new StringBuffer().append("a[@id=\"")
+                               .append(id).append("\"]").toString()) : null;
+
+            if (be != null) {
+                be.detach();
+                ex.saveNewXML(new File(url.toURI()).getPath(), ex.getNewXmlContent());
+                new File(getVMLFilePath(id)).delete();
+                result = "y";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return result;
+    }
+
     private static boolean isFileName(String name) {
         return (name != null) && (name.indexOf('/') < 0) && (name.indexOf('\\') < 0);
     }
